The app list leaves the icon in every row as the layout's placeholder, even when the listed app is installed on the device. Users can't tell at a glance which apps they already have. Each row should show the installed app's real icon and keep the placeholder only for apps that aren't installed. Rows must also recycle normally while scrolling without showing another row's icon. Tapping an installed app that has no launcher entry currently does nothing. It should open that app's store page, just as a tap on an app that isn't installed does.

Today each row binds three things: the name from nameList, the download text from downloadList, and a click listener that captures the package name from packageList. The holder looks up ivAppIcon in its constructor, but nothing ever writes to it. Every row therefore shows whatever the row layout puts in that ImageView, whether or not the package is on the device. The adapter already asks the package manager about each package, but only when the row is tapped.

That is the gap I want to close. The adapter already has the context and already calls getPackageManager, so the installed app's icon is one call away. PackageManager.getApplicationIcon takes a package name and returns a Drawable. For an unknown package it throws NameNotFoundException, the same exception appInstalledOrNot catches around getPackageInfo. I will add a small private helper that returns the icon, or null when the package is missing, following the try/catch shape of appInstalledOrNot.

When binding, the row must always set the icon, in both branches. Once the adapter starts changing the ImageView, a recycled holder could carry the previous row's icon into a row whose app is not installed. To restore the placeholder I need to know what it was. I don't know which drawable resource the layout uses, and I don't want to hard-code one. The holder can instead record ivAppIcon.getDrawable() in its constructor, right after the findViewById call, before any bind touches the view. That captured drawable is the layout's own placeholder. If the layout sets no image, it is null, and setImageDrawable(null) correctly leaves the view empty. I keep it as a package-private field beside the other view fields, in the same style.

That brings me to getItemViewType. It currently returns the position, so every position is its own view type and a holder only ever goes back to the same position. The comment says as much. This works around stale state by effectively turning off cross-row recycling, at the cost of a separate holder per row. With every piece of row state now set on each bind (both texts, the icon, and the listener, which the existing comment already notes is replaced), that workaround is no longer needed. I will drop the override so the adapter uses the single default view type. Then holders are shared between rows and every bind fully repaints them. This is part of the same feature rather than an unrelated cleanup: showing per-row icons is exactly the kind of state the position-as-type trick was guarding, and the new bind now handles it directly.

I considered keeping the override and relying on it to keep icons from leaking. That would work, but it keeps one holder per position, which grows with the list, and it hides the fact that the bind is incomplete. Resetting on bind is the usual RecyclerView pattern and makes the row's look a pure function of its position.

Next is the tap path. Inside the installed branch, onClick asks getLaunchIntentForPackage. As its comment says, that returns null for an installed package without a launcher activity, and in that case nothing starts. From the user's side the tap does nothing at all. The not-installed branch already has a sensible fallback: try the market URI, and on ActivityNotFoundException fall back to the web store page. I will move that try/catch into a private openStorePage helper with exactly the same two intents and the same catch. I will then call it both when the package is not installed and when it is installed but has no launch intent. The launch intent starts null, is filled in only in the installed branch, and is started if non-null; otherwise the store page opens.

I keep the two Log.e calls with their exact texts and empty tag. The installed-branch one now runs before the decision to launch rather than after startActivity, but they still run once per tap, on the same conditions as before. I also rewrite the comment about the null launch intent, since its claim that "nothing starts" would become false.

The click still calls appInstalledOrNot at tap time rather than reusing what the bind saw. This matters because the user may install or remove the app between the row being drawn and the tap. The launch decision should reflect the device as it is at the moment of the tap. The icon, by contrast, reflects the state at bind time, which is acceptable for a visual hint. It refreshes whenever the row is rebound.

Take a concrete example. Suppose position 0 has an installed package with a launcher activity, position 1 has a package that isn't installed, and position 2 has an installed package with no launcher activity. Under the present lines, all three rows show the layout placeholder. Tapping row 0 launches the app. Tapping row 1 opens the market URI, or the web page if no store app handles it. Tapping row 2 logs "Application is already installed." and nothing opens. Under the new lines, rows 0 and 2 show their own application icons and row 1 shows the placeholder. Taps on rows 0 and 1 behave as before. A tap on row 2 logs the same message and then opens that package's store page through the same market-then-web fallback.

A recycling example: in a long list, the holder that drew an installed app at position 0 may be reused for a not-installed app further down. Before, that couldn't happen because the view types differed. After, the bind for the later position finds loadAppIcon returning null and sets holder.defaultIcon. The row therefore shows the placeholder, not the earlier app's icon.

Nothing about construction changes. The constructor still takes the activity and the three lists. The only caller creates the adapter as new AppListAdapter(this, listName, listPackage, listDownload), which keeps compiling and behaving the same. getItemCount still uses nameList's size, and the parallel-list length requirement in the header comment still holds. I update that header so it mentions the icon and the store fallback for installed apps that cannot be launched. The Javadoc on context, which says it is used for the package manager and for every launch or store activity, remains accurate.

The one new import is android.graphics.drawable.Drawable, needed for the helper's return type and the holder field. ActivityNotFoundException, Intent, Uri and PackageManager are already imported and used the same way.

For testing, the points to pin down are these. A bind for an installed package sets ivAppIcon to the drawable returned by getApplicationIcon. A bind for an unknown package restores the holder's captured default drawable, including after the same holder was first bound to an installed package. getItemViewType now returns the same value for every position. A tap on an installed package whose getLaunchIntentForPackage returns null starts an ACTION_VIEW intent with the market URI. When that start throws ActivityNotFoundException, a second ACTION_VIEW intent with the web URI is started.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of apps, each row with a name and a download text, and on a tap opens the app if
- * its package is installed or else its store page. Three parallel lists are matched by position,
- * and getItemCount uses only nameList's size, so packageList and downloadList must be at least as
- * long. onBindViewHolder sets the texts and attaches a click listener that holds the row's package
- * name; the listener asks appInstalledOrNot and then either launches the app or opens the store.
+ * Shows a list of apps, each row with an icon, a name and a download text, and on a tap opens the
+ * app if its package is installed and launchable or else its store page. Three parallel lists are
+ * matched by position, and getItemCount uses only nameList's size, so packageList and downloadList
+ * must be at least as long. onBindViewHolder sets the texts, shows the installed app's own icon or
+ * the layout's placeholder, and attaches a click listener that holds the row's package name; the
+ * listener asks appInstalledOrNot and then either launches the app or opens the store.
  */
 package com.obsarel.skancandy.dowhatyouwant.doWhatYouWant.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,28 +63,32 @@
         // rebinding the holder replaces the listener.
         final String appPackageName = packageList.get(position);
 
+        // Every bind sets the icon in both cases, so a recycled holder never keeps the icon of
+        // the row it showed before.
+        Drawable appIcon = loadAppIcon(appPackageName);
+        if (appIcon != null) {
+            holder.ivAppIcon.setImageDrawable(appIcon);
+        } else {
+            holder.ivAppIcon.setImageDrawable(holder.defaultIcon);
+        }
+
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent LaunchIntent = null;
                 if (appInstalledOrNot(appPackageName)) {    //This intent will help you to launch if the package is already installed
-                    Intent LaunchIntent = context.getPackageManager()
+                    Log.e("", "Application is already installed.");
+                    LaunchIntent = context.getPackageManager()
                             .getLaunchIntentForPackage(appPackageName);
-                    // getLaunchIntentForPackage gives null for an installed package with no
-                    // launcher activity; then nothing starts, though the log line below still
-                    // runs.
-                    if (LaunchIntent != null) {
-                        context.startActivity(LaunchIntent);
-                    }
-                    Log.e("", "Application is already installed.");
-
                 } else {
                     Log.e("", "Application is not currently installed.");
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-
+                }
+                // getLaunchIntentForPackage gives null for an installed package with no
+                // launcher activity; such a tap opens the store page instead of doing nothing.
+                if (LaunchIntent != null) {
+                    context.startActivity(LaunchIntent);
+                } else {
+                    openStorePage(appPackageName);
                 }
             }
         });
@@ -110,11 +116,22 @@
         return app_installed;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, so a holder is reused
-        // only for the same position.
-        return position;
+    // Returns the installed app's own icon, or null when no package with the given name is installed
+    private Drawable loadAppIcon(String appPackageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(appPackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Opens the package's store page, in a store app if one handles it or else in a browser
+    private void openStorePage(String appPackageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     /**
@@ -126,12 +143,15 @@
         TextView tvName, tvDownload;
         ImageView ivAppIcon;
         RelativeLayout llView;
+        // The image the layout gives ivAppIcon, shown for apps that are not installed
+        Drawable defaultIcon;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             llView = itemView.findViewById(R.id.llView);
             ivAppIcon = itemView.findViewById(R.id.ivAppIcon);
+            defaultIcon = ivAppIcon.getDrawable();
             tvDownload = itemView.findViewById(R.id.tvDownload);
             tvName = itemView.findViewById(R.id.tvName);
 
